With accessibility on, the NPS question only gets its two scale-end hints if the question text already has a content description. When none is set, screen reader users never learn which end of the scale means what. The chosen score is also missing from that description, both after a tap and when a stored answer is restored.

The spoken description should always carry the question and both hints, falling back to the question's title, and should end with the current score once there is one. Unanswered questions that already have a description should sound as they do now, and nothing should change with accessibility off.

The accessibility work happens once, in onViewCreated. If accessibility is enabled and the question text view already has a content description, the less-likely and very-likely hints are appended to it. If the description is null, the inner condition fails and the whole block does nothing. The hints therefore depend on somebody else having set a description first, which nothing in this block guarantees.

That matters because a text view without a content description is perfectly normal: a screen reader simply reads its text. So the case that gets skipped is an ordinary one. The user hears the question, but not what the two ends of the scale stand for. For a score question, that is the information needed to answer at all.

The second gap is that the description is built once and never again. onScoreSelected stores the score as text on the question, and bindQuestion restores a stored one into the score view, but neither touches the description. Someone who picks a score and moves back to the question hears the same words as before, and so does someone who returns to a question already answered.

Two examples make this concrete; I write L and V for the two hint strings. Take a question titled "Recommend us?" whose view has no description. Today the description stays null, before and after choosing 7. With the change it becomes "Recommend us? L. V", and choosing 7 turns it into "Recommend us? L. V. 7". Now take a view whose description is already "Q". Today it becomes "Q L. V" and stays that way. With the change an unanswered question still gives exactly "Q L. V", choosing 7 gives "Q L. V. 7", and then choosing 9 gives "Q L. V. 9".

The last step is the tricky one, because rebuilding must not stack up. If I kept the present approach of reading the view's description and appending to it, and merely called it from more places, the second call would yield "Q L. V L. V. 7". So the fragment has to keep the text it started from separate from the text it composed. I hold both in private fields: sourceDescription for what the view had, and scaleDescription for what was last written.

Capturing the source once in onViewCreated would be simpler, but it relies on ordering. The base class probably calls bindQuestion, and I would have to check whether that comes before or after the rest of onViewCreated here. If binding came first, onViewCreated would capture a description that already contains the hints. Instead, each refresh compares the view's current description with the last composed one. If they are equal, the source is kept; if they differ, someone else set it, or the view is new, and the current value becomes the source. That gives the same result in either order.

The same comparison covers a recreated view. The fragment object may outlive its view, so scaleDescription may still hold the old sentence while the new view has a null description. The two differ, the source is reset to null, and the title is used again. If other code later replaces the description with its own wording, the next refresh picks that up as the new base instead of overwriting it with the old one.

When there is no source description, the natural fallback is question.title, since that is what bindQuestion puts into the text view. If there is neither a description nor a title, I leave the view alone: hints without a question would be confusing, and today nothing is set in that case either. An existing description with no question loaded still gets the hints, as it does now, only without a score.

For the score I append just the stored answer after the same ". " separator that already sits between the hints. A phrase such as "selected" would read better, but it would need a translated string resource, and hard-coding English beside localised hints would be worse. The answer is treated as absent when it is null or empty, the same test bindQuestion uses before restoring the score view. In bindQuestion the refresh can run straight after the title is set, because it reads the answer from the question and not from the score view.

There is one new risk. The hints come from getString, which needs an attached fragment, and it would now be reached from a selection callback and from binding as well as from onViewCreated. Losing a recorded answer over a spoken hint would be a bad trade, so the refresh returns early when the fragment is not added. It also returns when the text view is missing or accessibility is off. In onScoreSelected it runs after setAnswer, so it sees the new score, and before the controller check, so the description is right even when there is no controller to notify.

NpsSurveyDialogFragment extends this class, so I keep the signatures of the overridden methods as they are and make the new fields and helpers private. If that subclass overrides bindQuestion without calling up, the refresh in onViewCreated still supplies the hints, and a selection that reaches this class's onScoreSelected still updates the score. The comment saying that nothing changes without a description becomes false and has to go, and the class comment should mention the spoken description.

Tests should pin down the exact strings with accessibility on: a null description falling back to the title, an existing description giving today's wording while unanswered, and a stored "7" appearing at the end after binding. Choosing 7 and then 9 must leave one pair of hints and only the 9. Binding twice, and binding before as well as after onViewCreated, should give the same sentence. With accessibility off the description must stay untouched, and a selection on a fragment that is not attached must still store its answer.

@@ -4,11 +4,14 @@
  * bindQuestion fills in the title and restores a stored score. The answer is stored on the
  * question as the score's decimal string. onScoreSelected also copies it into the matching
  * question of the controller's survey and marks the controller answered, and getComment returns
- * it.
+ * it. With accessibility on, the question text also gets a spoken description made of the
+ * question, the two scale-end hints and the current score. It is rebuilt whenever the question is
+ * bound or a score is selected.
  */
 package survey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.collections.CommonUtils;
@@ -27,6 +30,14 @@
 
     public NpsView npsView;
 
+    // The question text's description as it was before the scale hints were added; null when the
+    // view had none, in which case the question's title is used instead.
+    private CharSequence sourceDescription;
+
+    // The description this fragment last put on the question text. Comparing against it keeps the
+    // hints from being appended to their own output.
+    private String scaleDescription;
+
 
     public NpsSurveyFragment() {
     }
@@ -43,18 +54,8 @@
         // that.
         npsView = view.findViewById(R.id.instabug_survey_nps_layout);
 
-        // With accessibility on, the two scale-end hints are appended to the question's existing
-        // description. "Q" becomes "Q <less likely>. <very likely>". Nothing changes when no
-        // description is set.
-        if (CommonUtils.isAccessibilityEnabled()) {
-            if (questionTextView != null && questionTextView.getContentDescription() != null) {
-                String srcContentDescription = questionTextView.getContentDescription() + " " + getString(R.string.ibg_surveys_nps_less_likely_content_description);
-                srcContentDescription += ". " + getString(R.string.ibg_surveys_nps_very_likely_content_description);
-                if (questionTextView != null) {
-                    questionTextView.setContentDescription(srcContentDescription);
-                }
-            }
-        }
+        // Covers a description that was set on the question text while the view was being created.
+        refreshScaleDescription();
 
         if (npsView != null) {
             npsView.setOnSelectionListener(this);
@@ -89,6 +90,9 @@
 
         // The score is kept as text: selecting 7 stores "7".
         NpsSurveyFragment.this.question.setAnswer(String.valueOf(score));
+        // The spoken description ends with the score, so it has to follow every selection, with or
+        // without a controller.
+        refreshScaleDescription();
 
         SurveyController surveyController = this.surveyController;
         if (surveyController == null)
@@ -114,6 +118,9 @@
             questionTextView.setText(question.title);
         }
 
+        // Reads the title and the stored answer from the question, not from the views.
+        refreshScaleDescription();
+
         // An absent or empty answer leaves the score view at its default.
         if (question == null || npsView == null || question.answer == null || question.answer.length() <= 0) {
             return;
@@ -123,4 +130,48 @@
         // any other text would throw NumberFormatException.
         npsView.setScore(Integer.parseInt(question.answer));
     }
+
+    // Puts the current spoken description on the question text. Safe to call repeatedly and in any
+    // order with view creation and binding. Does nothing while accessibility is off.
+    private void refreshScaleDescription() {
+        // The hints are string resources, which only an attached fragment can load.
+        if (questionTextView == null || !isAdded() || !CommonUtils.isAccessibilityEnabled()) {
+            return;
+        }
+
+        // Anything other than our own last text was set elsewhere, or belongs to a new view, and
+        // becomes the text to build on.
+        CharSequence currentDescription = questionTextView.getContentDescription();
+        if (!TextUtils.equals(currentDescription, scaleDescription)) {
+            sourceDescription = currentDescription;
+        }
+
+        String description = buildScaleDescription();
+        if (description == null) {
+            return;
+        }
+
+        scaleDescription = description;
+        questionTextView.setContentDescription(description);
+    }
+
+    // "Q" becomes "Q <less likely>. <very likely>", followed by ". 7" once 7 is the stored answer.
+    // Returns null when there is neither a description nor a title to start from.
+    private String buildScaleDescription() {
+        CharSequence base = sourceDescription;
+        if (base == null && question != null) {
+            base = question.title;
+        }
+        if (base == null) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder(base);
+        description.append(" ").append(getString(R.string.ibg_surveys_nps_less_likely_content_description));
+        description.append(". ").append(getString(R.string.ibg_surveys_nps_very_likely_content_description));
+        if (question != null && question.answer != null && question.answer.length() > 0) {
+            description.append(". ").append(question.answer);
+        }
+        return description.toString();
+    }
 }
